The immediate rainfall map persists whatever zoom level it is given, including a negative one. A bad level then sticks: every later fetch asks for image URLs at that level, and all the user sees is the generic URL failure message, with nothing pointing back to the zoom setting. An invalid level should be refused at the moment it is set, with a message that names it, and the last good level should be kept.

Today setZoomLevel hands its argument straight to ImmediateRainfallMapZoomLevelPreferenceModel.saveZoomLevel, whatever the value. getUrlFunction reads getZoomLevel each time the function runs and passes the value to GetImageUrlModel.getImmediateUrls together with the location's latitude and longitude. A negative level is therefore stored for good and replayed on every fetch. What the model does with it probably ends in a GetImageUrlException, which the base controller reports with the generic immedate_forecast_map_get_url_failure string. The cause is lost, and since the value is persisted, the failure survives restarts.

The right place to stop this is the moment of saving, before the preference is touched. One alternative the code suggests is a check inside the accept method of the URL function. There the only checked way to fail is GetImageUrlException, which this class has never built itself, and by that point the bad value is already stored. A second alternative is to clamp quietly to zero. That hides a caller bug and leaves no trace of it. Throwing IllegalArgumentException from setZoomLevel fails at the call that caused the problem, and because the throw comes before saveZoomLevel, the previously stored level stays intact. The message gives the rejected value and the level that is kept, which it gets from getZoomLevel, already defined here. Whoever reads the trace can then see both at once.

I only reject negative levels. Map zoom levels are non-negative as a matter of course, while any upper bound would be a guess about what the image service accepts, so I leave the top end alone. Callers passing a valid level see no difference. A caller passing a negative level now gets an exception instead of a silent save, and that is the one change a caller can notice. The base controller's zoom-out handling probably decrements the level, so I still need to check that it cannot step below zero. If it can, that path now fails loudly, which is the point, but it should be guarded there rather than reach this check from a button press. The header comment describes how setZoomLevel feeds the next fetch, so it gains a sentence about the rejection. Levels already stored negative by earlier builds are not repaired by this. They need a separate fix, if that ever matters.

Take a stored level of 3. Calling setZoomLevel(5) saves 5 both now and after the change. Calling setZoomLevel(-1) today saves -1, and the next fetch calls getImmediateUrls(lat, lon, -1) and fails with the generic message, as does every fetch after it. After the change the same call throws IllegalArgumentException with the text "Immediate rainfall map zoom level must not be negative, but was -1; the stored level 3 is kept", and the next fetch still uses 3.

A test should pin down three things: setZoomLevel(0) is accepted and saved, setZoomLevel(-1) throws IllegalArgumentException, and after that throw getZoomLevel still returns the earlier value.

@@ -2,7 +2,9 @@
  * Supplies the immediate rainfall forecast's message types, string ids and zoom storage to the
  * shared map controller. The zoom level is read from and written to a preference model, so a level
  * saved by setZoomLevel is picked up by the next URL fetch, because getUrlFunction reads
- * getZoomLevel each time it runs. The URL function queries image URLs by the location's latitude
+ * getZoomLevel each time it runs. setZoomLevel rejects a negative level with an
+ * IllegalArgumentException before anything is saved, so such a level never reaches the preference
+ * model or the next fetch. The URL function queries image URLs by the location's latitude
  * and longitude at that zoom level, and a failure surfaces as GetImageUrlException to the base
  * controller's failure consumer.
  */
@@ -39,8 +41,22 @@
 		return ImmediateRainfallMapZoomLevelPreferenceModel.loadZoomLevel();
 	}
 
+	/**
+	 * Saves the zoom level used by the next URL fetch.
+	 *
+	 * @param level the zoom level to save; must not be negative
+	 * @throws IllegalArgumentException if level is negative, in which case the stored level is
+	 *         left as it was
+	 */
 	@Override
 	protected void setZoomLevel(int level) {
+		if (level < 0) {
+			// Refuse before saving: a stored bad level would make every later fetch fail with
+			// only the generic URL failure message.
+			throw new IllegalArgumentException(
+					"Immediate rainfall map zoom level must not be negative, but was " + level
+							+ "; the stored level " + getZoomLevel() + " is kept");
+		}
 		ImmediateRainfallMapZoomLevelPreferenceModel.saveZoomLevel(level);
 	}
 
